The draw-behind slot (kind 8) always fills with one built-in color, so a caller that wants a different highlight cannot use it. Let whoever creates the slot pick that color as a packed Long. Slots created with only a kind must behave as today, including from Java.

For kind 8 the color is a literal written twice: once in composer.changed, once in the FillRectLambda that ends up in drawBehind. The instance carries only kind, so nothing a creator passes can reach the fill. It also makes the changed check idle: it always compares the same number, so after the first composition only an empty remembered slot can cause a rebuild. The rebuild logic already suits a varying color; it just never receives one.

I want the color on the instance, as a second constructor value that defaults to the present literal. The three invoke arguments are a fixed call shape, and the third is merely cast to an Int here, so passing a color through it would overload its meaning. The branch also consumes LocalTextSelectionColors and drops the result, which hints at a themed color, but switching to that would alter what existing slots draw. I leave that line alone. The type stays Long because that is what FillRectLambda and the check take now.

Both uses have to read the same property. If only the draw block did, swapping one slot for another at the same position would keep the old block. Today a kind 8 slot checks -53331863044882432L and builds FillRectLambda(0, -53331863044882432L), and ComposableSlot(8) still does exactly that. ComposableSlot(8, -1L) checks -1L and builds FillRectLambda(0, -1L). If it replaces a default slot in the same group, changed sees a new value and the block is rebuilt; on the next pass with -1L the remembered one is reused.

A Kotlin default alone would drop the constructor taking a single Int from the bytecode, so I need @JvmOverloads for Java and already compiled callers. The class comment says there is no state beyond kind, which stops being true; sharing instances remains safe since both values are read-only. Other kinds accept the color but ignore it, and the comment should say so. A test should pin the default color, a custom color reaching the draw block, and a rebuild when the color differs between compositions.

@@ -35,11 +35,17 @@
 import animspecs.AnimationSpecs
 
 /**
- * Holds no state beyond kind, so the shared instances below can be reused across calls. The result
- * is Unit for the composing kinds, an Int for kinds 0 to 7, a Modifier for 8 and an animation spec
- * for 17 to 20.
+ * Holds only kind and highlightColor, both read-only, so the shared instances below can be reused
+ * across calls. The result is Unit for the composing kinds, an Int for kinds 0 to 7, a Modifier
+ * for 8 and an animation spec for 17 to 20.
+ *
+ * highlightColor is the packed color that kind 8 draws behind the content. Every other kind
+ * ignores it.
  */
-class ComposableSlot(val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposableSlot @JvmOverloads constructor(
+    val kind: Int,
+    val highlightColor: Long = -53331863044882432L
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Each preset's kind decides its branch, whatever the name says: 16 composes
@@ -81,13 +87,13 @@
                 composer.startReplaceableGroup(-2126899193)
                 composer.consume(LocalTextSelectionColors) as TextSelectionColors
                 val base = Modifier
-                val colorChanged = composer.changed(-53331863044882432L)
+                val colorChanged = composer.changed(highlightColor)
                 var drawBlock = composer.rememberedValue()
                 // Reuse the remembered draw block unless the color changed
                 if (colorChanged || drawBlock == Composer.Empty) {
                     // The new block is stored with updateRememberedValue, so the next composition
                     // finds it through rememberedValue() and skips this rebuild.
-                    drawBlock = v.FillRectLambda(0, -53331863044882432L)
+                    drawBlock = v.FillRectLambda(0, highlightColor)
                     composer.updateRememberedValue(drawBlock)
                 }
                 // The incoming modifier stays first in the chain, and the draw-behind element is
